The coupon screen loses what the user has done whenever Android recreates it, for example after a rotation or after the process is killed in the background. The chosen coupon's id and amount fall back to the values from the starting intent or to -1. The tab labels and underlines can also drift out of step with the page the pager shows. Backing out then hands the order screen the wrong coupon. The screen should survive recreation with the same coupon, page and tab highlight. Its tabs should always match the visible page, including on first open.

Today the activity holds the user's choice in two public fields, couponId and money. money is written from outside by the usable-coupon fragment when the user taps a coupon. couponId is probably set the same way. Both are handed back through setResult when the user leaves by the back control or the system back key. Nothing writes these fields into the saved instance state. So when the activity is destroyed and recreated, couponId is read again from the "CouponId" extra and money goes back to its initial -1. The order confirmation screen then receives a result that no longer matches what the user picked.

A concrete case shows it. The screen is opened with no "CouponId" extra. The user taps a coupon that sets couponId to 42 and money to 10.0, then rotates the device and presses back. Under the present lines initData runs again, couponId becomes -1 from the getLongExtra fallback, money is -1, and the result carries id -1 and money -1. Under the new lines the saved bundle holds 42 and 10.0, initData reads them back over the intent value, and the result carries id 42 and money 10.0.

The tabs have a similar problem. The checked state of the two CheckedTextViews and the visibility of the two underline views are only ever changed by the click handler and by CouponPageChangeListener. Both are guarded by isChecked. The ViewPager probably restores its own current item after recreation. The underline visibility, though, is not saved by the framework. So whether the highlight matches the page depends on what the layout declares and on whether onPageSelected happens to fire with the guard letting it through. Say the user was on page 1 and the checked state is restored while the underlines come back as the layout declares them. Then the guard in onPageSelected sees ctvUsedisable already checked and skips the underline update, leaving the wrong line visible. The new lines set the tabs from the page explicitly when the data is initialised, without any guard, so the result no longer depends on that ordering.

My plan rests on the ordinary Android mechanism. I override onSaveInstanceState to store couponId, money and the pager's current item under three private keys. I keep the bundle that onCreate receives in a field. I assign that field before calling super.onCreate, because initData may well be invoked by the base class while it sets up the content. Reading the field there is then safe whichever way the base class orders things. initData only applies the saved values when the bundle is non-null, so a first start behaves exactly as now for couponId and amount. amount keeps coming from the "data" extra in every case. The intent does not change across recreation, so there is nothing to restore for it.

For the tabs I pull the four repeated lines into a single method that takes a page position. It checks the matching label, unchecks the other one, and shows only the matching underline. The click handler and the page listener each carried a copy of this block for both tabs. That is four copies that had to stay in step by hand, and the restore path would have made a fifth. With one method, the guarded paths and the unguarded restore path cannot disagree about what "page 1 selected" looks like. The isChecked guards stay where they are in the click handler and in onPageSelected. That keeps the existing comments true. A click on the already selected tab still does nothing, and the onPageSelected that fires after a tab click still finds the tab checked and skips its update.

I also introduce two named constants for the page positions, 0 for usable and 1 for unusable. The class already documents that the fragments are added as usable then unusable and that the tab handlers depend on this order. Naming the two positions makes that dependency explicit where the click cases, the listener cases and the restore code use it. The listener switch can still use them as case labels because they are compile-time constants.

The back control and onBackPressed build the same result intent in two places. A comment already insists that both ways of leaving report identical values. Since this work is about making those values trustworthy, I move the result building into one private method and have both paths call it. The intent still names OrderConfirmActivity, still carries "id" and "money", and still uses result code 1. The caller sees exactly the same extras and code, now with correct values after a recreation. I keep the comment that explains setResult reaches whichever activity started this one, next to the shared method.

I considered relying solely on the ViewPager's restored position plus the existing listener for the tabs. I rejected that because of the guard problem described above, and because it would leave the first-start highlight dependent on the layout XML. I also considered restoring the page into the pager myself only when the bundle is present, and leaving the tabs alone on a first start. But the layout may not declare the usable tab as checked. In that case the highlight would disagree with page 0 from the very beginning. Calling the tab method for the current item on every start removes that possibility. This is a small visible change: on first open the usable tab and its underline are always the selected ones.

On restore I call setCurrentItem with smooth scrolling off, so the user does not see the pager slide. The listener is added just before this call. If onPageSelected fires for page 1, the guard finds ctvUsedisable already checked and does nothing. The saved page is read with PAGE_USEABLE as the default. Any value other than the two known positions falls back to page 0, so a stale or odd bundle cannot select a page that does not exist.

There is one edge I want to note. money is restored with its current value as the default, which is -1, and couponId is restored with the intent value as the default. So if the keys were somehow missing, the behaviour matches today's. viewPager.getCurrentItem() is read in onSaveInstanceState. That runs long after ButterKnife has bound the view, so it is not null there.

The fragment instances are still created as fields and handed to SimpleFragmentAdapter on every initData. After a recreation the fragment manager probably restores its own copies. How the fragments re-show their selection is a separate matter that lives in the fragments and the adapter, and I leave it alone. This work guarantees that the activity's result and tab state are right, which is what the order screen consumes.

No other file needs to change. The fields couponId, money and amount stay public with the same types, so the fragment that assigns money keeps compiling and behaving the same. The binding class only touches the annotated views, whose names do not change. MineFragment starts the activity without extras, which still yields -1 for both couponId and amount.

A test should open the screen, select a coupon so money and couponId change, recreate the activity, and assert that back returns those values with result code 1. A second test should switch to page 1, recreate, and check that ctvUsedisable is checked, lineUsedisable is visible and lineUseable is gone. A third should confirm that a fresh start shows the usable tab checked with its underline visible, and that tapping the selected tab again leaves the page unchanged.

@@ -54,12 +54,32 @@
 
     /**
      * All three start at -1, the same fallback value that initData uses when an extra is missing.
+     * After a recreation, couponId and money are taken from the saved state instead.
      */
     public double amount = -1;
     public long couponId = -1;
     public double money = -1;
 
     /**
+     * Page positions in the pager, in the order the fragments are added.
+     */
+    private static final int PAGE_USEABLE = 0;
+    private static final int PAGE_USEDISABLE = 1;
+
+    /**
+     * Keys under which the chosen coupon and the current page survive a recreation of the
+     * activity, for example after rotation or after the process is killed in the background.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * The state handed to onCreate, read back by initData. Null on a first start.
+     */
+    private Bundle restoredState;
+
+    /**
      * Both fragments are created with the activity and added to the pager as usable then unusable,
      * so page 0 is usable and page 1 is unusable, an order the tab handlers depend on.
      */
@@ -79,8 +99,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, in case it calls initData while creating the view.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUPON_ID, couponId);
+        outState.putDouble(STATE_MONEY, money);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.ctvUseable, R.id.ctvUsedisable, R.id.rltBack, R.id.tvUserInstructions})
@@ -91,34 +121,22 @@
                 // The isChecked guard makes a click on the tab that is already selected do
                 // nothing.
                 if (!ctvUseable.isChecked()) {
-                    ctvUseable.setChecked(true);
-                    ctvUsedisable.setChecked(false);
-                    lineUseable.setVisibility(View.VISIBLE);
-                    lineUsedisable.setVisibility(View.GONE);
+                    showTab(PAGE_USEABLE);
                     // Changing the page also fires onPageSelected, whose guard finds this tab
                     // already checked and skips its own updates.
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_USEABLE);
                 }
                 break;
             //不可用的优惠券
             case R.id.ctvUsedisable:
                 if (!ctvUsedisable.isChecked()) {
-                    ctvUsedisable.setChecked(true);
-                    ctvUseable.setChecked(false);
-                    lineUseable.setVisibility(View.GONE);
-                    lineUsedisable.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
+                    showTab(PAGE_USEDISABLE);
+                    viewPager.setCurrentItem(PAGE_USEDISABLE);
                 }
 
                 break;
             case R.id.rltBack:
-                // setResult delivers the data to whichever activity started this one, whatever
-                // class the intent names.
-                Intent data = new Intent(getBaseContext(), OrderConfirmActivity.class);
-                data.putExtra("id", couponId);
-                data.putExtra("money", money);
-                setResult(1, data);
-                finish();
+                finishWithResult();
                 break;
             case R.id.tvUserInstructions:
                 // Requests help of type "5", and the callback shows the returned content under the
@@ -134,6 +152,12 @@
     protected void initData() {
         amount = getIntent().getDoubleExtra("data", -1);
         couponId = getIntent().getLongExtra("CouponId", -1);
+        if (restoredState != null) {
+            // A recreated activity keeps the coupon the user picked before, not the one the
+            // caller passed in originally.
+            couponId = restoredState.getLong(STATE_COUPON_ID, couponId);
+            money = restoredState.getDouble(STATE_MONEY, money);
+        }
         SimpleFragmentAdapter simpleFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(simpleFragmentAdapter);
         ArrayList<MvpFragment> fragments = new ArrayList<>();
@@ -143,6 +167,16 @@
         // The listener keeps the tabs matched to the page when the user swipes instead of tapping
         // a tab.
         viewPager.addOnPageChangeListener(new CouponPageChangeListener());
+        // The tabs are set from the page rather than left to the layout, so they match the page
+        // on a first start and after a recreation alike.
+        int page = restoredState != null
+                ? restoredState.getInt(STATE_PAGE, PAGE_USEABLE)
+                : viewPager.getCurrentItem();
+        if (page != PAGE_USEABLE && page != PAGE_USEDISABLE) {
+            page = PAGE_USEABLE;
+        }
+        showTab(page);
+        viewPager.setCurrentItem(page, false);
 
     }
 
@@ -157,21 +191,15 @@
         public void onPageSelected(int position) {
             switch (position) {
                 //可用的优惠券
-                case 0:
+                case PAGE_USEABLE:
                     if (!ctvUseable.isChecked()) {
-                        ctvUseable.setChecked(true);
-                        ctvUsedisable.setChecked(false);
-                        lineUseable.setVisibility(View.VISIBLE);
-                        lineUsedisable.setVisibility(View.GONE);
+                        showTab(PAGE_USEABLE);
                     }
                     break;
                 //不可用的优惠券
-                case 1:
+                case PAGE_USEDISABLE:
                     if (!ctvUsedisable.isChecked()) {
-                        ctvUsedisable.setChecked(true);
-                        ctvUseable.setChecked(false);
-                        lineUseable.setVisibility(View.GONE);
-                        lineUsedisable.setVisibility(View.VISIBLE);
+                        showTab(PAGE_USEDISABLE);
                     }
                     break;
 
@@ -249,6 +277,28 @@
     public void onBackPressed() {
         // Returns the same result as the back control, so both ways of leaving report identical
         // values.
+        finishWithResult();
+    }
+
+    /**
+     * Checks the tab for the given page and shows only its underline, without any guard. Page 0
+     * is the usable tab; any other position selects the unusable one.
+     */
+    private void showTab(int position) {
+        boolean useable = position == PAGE_USEABLE;
+        ctvUseable.setChecked(useable);
+        ctvUsedisable.setChecked(!useable);
+        lineUseable.setVisibility(useable ? View.VISIBLE : View.GONE);
+        lineUsedisable.setVisibility(useable ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands couponId and money back to the caller with result code 1 and closes the screen. Both
+     * the back control and the system back key leave through here.
+     */
+    private void finishWithResult() {
+        // setResult delivers the data to whichever activity started this one, whatever class the
+        // intent names.
         Intent data = new Intent(getBaseContext(), OrderConfirmActivity.class);
         data.putExtra("id", couponId);
         data.putExtra("money", money);
